The render loop does not keep to one steady stream of frames. If rendering stops and starts again before the already queued frame has run, two streams run side by side and drawing happens twice as often as asked. The pace is also off: 60 fps really asks for 62.5, and every late frame pushes back all later ones. A new frame rate waits for the old delay to expire, and a loop that meets a zero-sized surface stays dead once a size arrives. Rendering should hold the requested rate, apply rate changes promptly, and resume when the surface has a size.

The loop keeps itself alive with MSG_RENDER_FRAME messages. startRender sets rendering and posts one, and renderFrame posts the next with sendEmptyMessageDelayed before it draws. The only thing meant to stop a second chain is the rendering flag, and that flag says nothing about what is still sitting in the queue.

That gap is the main fault. stopRender only clears the flag and leaves the queued frame in place, on the assumption that it will wake up, see rendering false and exit. The branch taken when drawAll returns false does the same. If startRender runs before that frame wakes, the flag is true again, and the leftover frame passes the check and carries on as a chain of its own.

With numbers at 30 fps: a frame at t=0 queues the next for t=33, then drawAll returns false. At t=10 something calls startRender, which posts a frame at once, and that frame queues t=43. At t=33 the leftover frame finds rendering true, draws and queues t=66. From then on frames land at 33, 43, 66, 76 and so on, about sixty a second, and another quick stop and start can add a third chain. With the new lines the false result takes the t=33 frame out of the queue, so only 10, 43, 76, 110 remain.

I could patch this by having startRender check hasMessages and skip its post, but then the restarted loop would wait for the leftover frame's old time instead of drawing at once, which startRender promises. Removing the message is cleaner. I put the removal in two places: stopRender, so a stopped loop leaves nothing behind, and scheduleFrame, the single method that queues frames, so that at most one is ever waiting whichever path leads there.

The second fault is pace. The delay is 1000 / frameRate in integers, so 30 becomes 33 ms and 60 becomes 16 ms, which is 62.5 frames a second. The delay is also counted from whenever the current frame happens to run, so if each message is handled 2 ms late at 30 fps the interval becomes 35 ms and the loss is never recovered.

Rounding the delay better would not cure either half of that, since no whole number of milliseconds equals a sixtieth of a second and lateness would still add up. Counting due times from a fixed start does. Frame n is due at the start plus n * 1000 / rate, so at 60 fps the offsets are 16, 33 and 50, and at 30 fps 33, 66 and 100. The rounding error stays below one millisecond however long the run lasts. I keep this arithmetic in a small private nested class, because it carries its own state and would clutter renderFrame.

A fixed schedule brings a risk that the old delay does not have: after a long stall it could owe many frames and fire them in a burst. To avoid this, advance moves to whichever is later, the next slot or the first slot past the elapsed time. At 30 fps, if the frame due at 33 only runs at 100, the elapsed time covers three slots, so the next is slot four, due at 133. The missed slots are dropped. The returned time is also never earlier than now, so a frame does not jump ahead of messages that were already due.

Choreographer would be the other natural source of timing, but it ties frames to the display refresh, while this class has an arbitrary frameRate that callers choose. Keeping the message loop leaves that contract alone. The clock has to be SystemClock.uptimeMillis, since that is the time base sendEmptyMessageAtTime expects.

Changing the rate needs care. Today setFrameRate only stores the value, so going from 5 to 60 fps can leave a queued frame waiting for most of 200 ms. I want that frame moved to one new interval after the last frame that ran. With a last frame at t=1000 and the change at t=1050, the queued frame goes from t=1200 to t=1050, because its new due time of 1016 has already passed. In the other direction, 60 to 5 at t=1004, it moves from 1016 to 1200. Because the anchor is the last frame and not the moment of the call, a stream of rate changes cannot keep postponing drawing. If the first frame of a run has not been drawn yet, it stays due at once.

frameRate is a public field, so something may write it directly. renderFrame therefore passes the field to the pacer each time, and a rate the pacer has not seen starts a fresh schedule from that frame. A zero rate still throws ArithmeticException on the next frame, as the field comment warns, because the due time is divided by the rate before anything is queued. setFrameRate leaves the queued frame alone for a rate that is not positive, so that failure does not move into the setter. A negative rate still means no delay, thanks to the clamp to now.

The third fault is the zero size. renderFrame clears rendering and returns when either dimension is 0, and updateSurfaceSize just stores the new numbers, so a loop started before the size is known stays dead until someone starts it again. I want the loop to remember that it was running when it hit the missing size, and to start again once both dimensions are non-zero. An explicit stopRender has to cancel that memory, otherwise a resize would revive a loop the caller had ended. For the same reason a stray frame that arrives with rendering already false must not set it.

While it waits, rendering stays false, as it does today after a zero size. A startRender call in that state simply tries again and returns to waiting if the size is still missing. The error text for the zero size does not change. The visible difference is that a restored size now restarts drawing by itself, which callers that already call startRender afterwards will not notice, since startRender returns early when rendering is true.

The render thread builds this handler on its own looper and later calls release on it, and neither the constructor nor that method needs a new signature. The pacing state is plain fields, which is right as long as these methods run on the looper thread; I still have to check that nothing calls startRender or setFrameRate from elsewhere. The comments that describe the 33 ms delay, the flag-only stop, the late rate change and the lack of a restart all become false and have to be rewritten.

Tests should drive a looper with a controllable clock. One should stop and restart within a single interval and assert that only one frame is queued. Others should check the 16, 33, 50 offsets at 60 fps, a long stall that yields one frame and not a burst, a rate change in each direction, and a change before the first frame. For the surface, they should cover start, zero size, then a real size, and the same sequence with stopRender in between, which must stay stopped.

@@ -2,8 +2,9 @@
  * Runs a GLES 2.0 render loop over EGL on a Looper thread, driven by the Message codes that
  * handleMessage dispatches. MSG_INIT must come first: it creates the EGL context, the window
  * surface and the two texture drawers that renderFrame uses. The loop reschedules itself:
- * startRender posts one MSG_RENDER_FRAME, and each frame posts the next one after 1000/frameRate
- * ms. It ends when a surface dimension is zero, when rendering is cleared, or when the
+ * startRender posts one MSG_RENDER_FRAME, and each frame posts the next one at the time that
+ * FramePacer gives, so at most one is ever queued. A zero surface dimension suspends the loop
+ * until a full size arrives. It ends when rendering is cleared, or when the
  * EffectRenderManager reports nothing more to draw. Renderers are added, updated and removed by an
  * int key in that manager, and all of this work runs in message order on the looper thread.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import com.dallevex.anchor.gles.Texture2dProgram;
@@ -41,7 +43,7 @@
     private static final int MSG_UPDATE_ANIMATION_DATA = 8; // 更新动画数据
 
     /**
-     * Default frames per second; integer division turns 30 into a 33 ms frame delay.
+     * Default frames per second.
      */
     private static final int FPS = 30;
 
@@ -61,8 +63,9 @@
      */
     public int surfaceWidth = 0, surfaceHeight = 0;
     /**
-     * Must stay positive because renderFrame divides 1000 by it: 60 gives 16 ms, while 0 would
-     * throw ArithmeticException on the next frame.
+     * Must stay positive because the due time of a frame is divided by it: 0 would throw
+     * ArithmeticException on the next frame. Prefer setFrameRate, which also moves the frame that
+     * is already queued; a direct write is only picked up when the next frame runs.
      */
     public int frameRate = FPS;
     /**
@@ -70,6 +73,12 @@
      * chain.
      */
     public boolean rendering = false;
+    /**
+     * True when a running loop was suspended by a zero surface dimension, so that
+     * updateSurfaceSize knows to start it again. An explicit stopRender clears it.
+     */
+    private boolean waitingForSize = false;
+    private final FramePacer pacer = new FramePacer();
 
     static {
         // forces GlMatrixUtil class initialization
@@ -232,23 +241,39 @@
             return;
         }
         rendering = true;
-        sendEmptyMessage(MSG_RENDER_FRAME);
-    }
-
-    /**
-     * Only clears the flag. A frame that is already scheduled still runs once and then ends the
-     * chain at the rendering check without drawing.
+        waitingForSize = false;
+        long now = SystemClock.uptimeMillis();
+        pacer.restart(now, frameRate);
+        scheduleFrame(now);
+    }
+
+    /**
+     * Clears the flag and takes the queued frame back, so that a startRender soon afterwards
+     * begins a single new chain instead of running next to the old one.
      */
     public final void stopRender() {
         rendering = false;
+        waitingForSize = false;
+        removeMessages(MSG_RENDER_FRAME);
+    }
+
+    /**
+     * The only place that queues a frame. It replaces any frame still waiting, which keeps the
+     * loop to one chain.
+     */
+    private void scheduleFrame(long dueTime) {
+        removeMessages(MSG_RENDER_FRAME);
+        sendEmptyMessageAtTime(MSG_RENDER_FRAME, dueTime);
     }
 
     public final void renderFrame() {
-        // Until a size arrives the loop ends here without rescheduling and clears rendering,
-        // so a later startRender call can restart it.
+        // Without a size the loop is suspended here: nothing is rescheduled and rendering is
+        // cleared, but updateSurfaceSize starts it again if it was running.
         if (surfaceWidth == 0 || surfaceHeight == 0) {
             RenderLogUtil.error(TAG, "mSurfaceWidth or mSurfaceWidth  is 0");
-            rendering = false;
+            boolean wasRendering = rendering;
+            stopRender();
+            waitingForSize = wasRendering;
             return;
         }
 
@@ -262,10 +287,9 @@
             return;
         }
 
-        // The next frame is queued before drawing, so the interval stays near 1000/frameRate ms
-        // (33 ms at 30 fps). If drawAll then returns false, that queued frame exits at the
-        // rendering check.
-        sendEmptyMessageDelayed(MSG_RENDER_FRAME, 1000 / frameRate);
+        // The next frame is queued before drawing, at its place in the schedule of this run. If
+        // drawAll then returns false, stopRender takes that frame out of the queue again.
+        scheduleFrame(pacer.advance(SystemClock.uptimeMillis(), frameRate));
 
         eglSurface.makeCurrent();
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
@@ -283,17 +307,23 @@
         );
         if (!shouldContinue) {
             RenderLogUtil.info(TAG, "stop render because there is no render Object need to render");
-            rendering = false;
+            stopRender();
         }
         eglSurface.swapBuffers();
     }
 
     /**
-     * Takes effect from the next frame that is scheduled; a frame already queued keeps its old
-     * delay.
+     * Takes effect at once: a frame already queued is moved to one new interval after the last
+     * frame that ran. A rate that is not positive leaves the queued frame where it is.
      */
     public final void setFrameRate(int frameRate) {
+        if (this.frameRate == frameRate) {
+            return;
+        }
         this.frameRate = frameRate;
+        if (rendering && frameRate > 0) {
+            scheduleFrame(pacer.changeRate(SystemClock.uptimeMillis(), frameRate));
+        }
     }
 
     /**
@@ -312,12 +342,76 @@
     }
 
     /**
-     * Setting either dimension to 0 stops the loop at its next frame. Restoring the size does not
-     * restart it; a startRender or updateRender is needed for that.
+     * Setting either dimension to 0 suspends the loop at its next frame. Once both are non-zero
+     * again the loop resumes, unless stopRender was called in the meantime.
      */
     public final void updateSurfaceSize(int width, int height) {
         RenderLogUtil.infoFormatted(TAG, "updateSurfaceSize, width=%d, height=%d", width, height);
         surfaceWidth = width;
         surfaceHeight = height;
+        if (waitingForSize && width != 0 && height != 0) {
+            startRender();
+        }
+    }
+
+    /**
+     * Works out when frames are due, in SystemClock.uptimeMillis time. Frame n of a run is due
+     * n * 1000 / rate ms after its base time, so neither rounding nor a late frame shifts the
+     * frames that follow: 60 fps gives 16, 33, 50 ms and so on.
+     */
+    private static final class FramePacer {
+        private static final long MILLIS_PER_SECOND = 1000L;
+
+        private long baseTime = 0;
+        /**
+         * Index of the frame that is queued, counted from baseTime; 0 is the first of a run.
+         */
+        private long frameIndex = 0;
+        private long lastFrameTime = 0;
+        private int rate = 0;
+
+        /**
+         * Begins a new schedule whose first frame is due now.
+         */
+        void restart(long now, int newRate) {
+            baseTime = now;
+            frameIndex = 0;
+            rate = newRate;
+        }
+
+        /**
+         * Called when a frame runs; returns the due time of the one after it. Slots that have
+         * already gone by are skipped, so a stall is not followed by a burst of frames.
+         */
+        long advance(long now, int currentRate) {
+            if (currentRate != rate) {
+                restart(now, currentRate);
+            }
+            lastFrameTime = now;
+            long elapsedSlots = (now - baseTime) * rate / MILLIS_PER_SECOND;
+            frameIndex = Math.max(frameIndex, elapsedSlots) + 1;
+            return dueTime(now);
+        }
+
+        /**
+         * Returns the new due time of the queued frame. It is counted from the last frame and not
+         * from now, so repeated changes cannot keep putting it off. The first frame of a run stays
+         * due at once.
+         */
+        long changeRate(long now, int newRate) {
+            if (frameIndex > 0) {
+                baseTime = lastFrameTime;
+                frameIndex = 1;
+            }
+            rate = newRate;
+            return dueTime(now);
+        }
+
+        /**
+         * Never earlier than now, so a frame does not overtake messages that are already due.
+         */
+        private long dueTime(long now) {
+            return Math.max(now, baseTime + frameIndex * MILLIS_PER_SECOND / rate);
+        }
     }
 }
